Shooting content only reflects the newest photo tag record. The rule reads every qualifying record from the last 90 days, then throws away all but the one with the largest timestamp and gives each of its tags a flat 0.99. A tag seen across many photos ranks no higher than one seen once. Raw pieces are saved untrimmed, so "a;;b " produces an empty tag and "b ".

The saved content should draw on the whole window. Each tag should be trimmed, and empty or repeated pieces ignored. Its confidence should show how often it occurs, the most frequent tags should come first, and the list should be capped.

The rule fetches photo tag records of data type 1213 over a 90-day window and drops those with empty tag text. `uploadContents` then calls `maxBy(BaseBean::getTimestamp)`, so only the newest record matters. Its tag string is split on ";" and every piece becomes a content with `CONFIDENCE`, 0.99. Ninety days of records are loaded to use a single row. The window exists but adds nothing, because one fresh photo with an odd tag replaces everything learned before it. The untrimmed split also lets noise through. The existing comment admits that "a;;b" yields an empty content, and a trailing space stays in the tag.

I want the content to summarise the window. Each record's tag string is split on ";", each piece trimmed, empty pieces dropped, and a tag repeated within one record counted once. That last rule stops "cat;cat" from counting double. A small static helper, `splitTags`, does this and returns the distinct tags in their original order. I count a tag by how many records carry it, not by raw occurrences, because the record is the unit of evidence: one photo.

Confidence becomes `CONFIDENCE` times the share of tagged records that carry the tag, so a tag present in every record keeps exactly 0.99. That keeps the top of the scale where it was. A single-record window gives the same confidences as today, apart from the cleaning. I round to four decimals in `confidenceOf` so the JSON does not carry values like 0.65999999. The denominator counts only records that yield at least one tag after cleaning. A record whose text is just ";" passes the non-empty filter but carries no evidence, and it should not dilute the others.

Ordering is by descending count. Ties are broken by recency: I copy the list, sort it newest first by timestamp, and insert tags into a `LinkedHashMap` in that order. Because `List.sort` is stable, sorting the entries by count keeps first-seen order among equals. I sort inside `uploadContents` rather than trusting the order the records arrive in. The method should not depend on how its caller queried, and `maxBy` already shows it makes no assumption about order. The comparator is a lambda with `Long.compare` over `getTimestamp()`. That works whether the getter returns a primitive or a boxed long, and it avoids the inference trouble of `Comparator.comparing(...).reversed()`.

I cap the list at `MAX_CONTENTS`, 20, using `subList(0, Math.min(...))`. Aggregating ninety days of tags could otherwise grow the saved JSON without limit, while the old code never saved more than one record's tags. The cap keeps the payload bounded and keeps the strongest tags.

I considered keeping the `SeqStream` chain and only adding trim and filter steps to the newest record's split. That fixes the noise but leaves the window pointless, and the task asks for the window to matter. I also considered a recency-weighted score. That needs a decay parameter with no basis in this file, while a plain share of records is easy to explain and test. Plain loops with `ArrayList` and `LinkedHashMap` fit the counting better than chaining `SeqStream` calls whose grouping methods I have not seen used here.

Two examples. With a newest record "sea;cat" and an older "sea", the current code saves "sea" at 0.99 and "cat" at 0.99 and ignores the older record. The new code counts "sea" in 2 of 2 records, giving 0.99, and "cat" in 1 of 2, giving 0.495, in that order. A single record "a;;b " saves "a", "" and "b ", each at 0.99, today. Afterwards it saves "a" and "b" at 0.99.

There are edge cases. An empty list still produces null, since `taggedRecords` stays zero. So does a window whose records all clean to nothing. Today a lone ";" record would save JSON with an empty contents list, because Java's split drops trailing empties. Afterwards null is saved, which matches the header's promise that null means nothing qualified. Tag comparison is case-sensitive, and I do not normalise case because a stored tag vocabulary may depend on it. The storage call keeps the same user id, section and key, and the JSON still goes through `JsonOps.toJson` with `ShootingContentUp`, so the stored shape is unchanged; only which tags appear, their order and their confidences differ.

Other changes follow. The file header and the method's comment describe the newest-record behaviour and must be rewritten. The usage example inside `uploadContents` is replaced. `Arrays` and `BaseBean` are no longer referenced, so their imports go, and `ArrayList`, `LinkedHashMap` and `Map` are imported. `onEvent` needs no change. Its comments about dropping empty tag text and always calling `uploadContents` remain true.

A test should check several things. A tag present in every record gets 0.99, and a share of one in two gets 0.495. Equal counts are ordered by the newest record carrying them. Whitespace and empty pieces never reach the output, and a tag repeated within one record counts once. Twenty-one distinct tags yield twenty contents. Records that are all ";" save null.

@@ -1,7 +1,9 @@
 /*
  * On each write event, reads photo tag records of data type 1213 with non-empty tag text from a
- * 90-day window. It takes the record with the largest timestamp and saves its semicolon-separated
- * tags as shooting-content JSON, each tag with confidence 0.99. When no record qualifies, null is
+ * 90-day window. Each record's semicolon-separated tags are trimmed, empty pieces are dropped and
+ * a tag repeated within one record counts once. A tag's confidence is 0.99 times the share of
+ * tagged records that carry it. Tags are saved as shooting-content JSON, most frequent first, ties
+ * broken by the newest record carrying them, at most 20 tags. When no record yields a tag, null is
  * saved under the same key.
  */
 package com.huawei.pengine.service.shooting;
@@ -9,7 +11,6 @@
 import app.stream.collect.SeqStream;
 
 import com.huawei.pengine.access.JobInfo;
-import com.huawei.pengine.common.bean.BaseBean;
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.analyze.JobGuard;
 import com.huawei.pengine.callback.Session2;
@@ -25,8 +26,10 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 import com.huawei.pengine.util2.DateUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -37,36 +40,72 @@
 public class ShootingContentRule implements WriteListener {
     private static final int DAYS_WINDOW = 90;
     private static final double CONFIDENCE = 0.99d;
+    private static final int MAX_CONTENTS = 20;
 
     /*
-     * 取最新的照片标签生成拍摄内容json并保存
+     * 汇总窗口内全部照片标签生成拍摄内容json并保存
      */
     private void uploadContents(List<PhotoTagInfoBean> photoTagInfoBeans) {
-        // An empty list gives null; otherwise maxBy picks the newest record and splits its tag
-        // string on ";" into one content per tag. For example, "sea;cat" yields two contents,
-        // "sea" and "cat", both with CONFIDENCE. Pieces are not trimmed, and an inner empty piece,
-        // as in "a;;b", becomes an empty content.
-        String jsonData = photoTagInfoBeans.isEmpty()
-                ? null
-                : SeqStream.ofIterable(photoTagInfoBeans)
-                .maxBy(BaseBean::getTimestamp)
-                .map(b -> {
-                    ShootingContent shootingContent = new ShootingContent();
-                    List<ShootingContent.Content> contentList = SeqStream.ofIterable(
-                            Arrays.asList(b.getPhotoTagInfo().split(";")))
-                            .map(c -> {
-                                ShootingContent.Content content = new ShootingContent.Content();
-                                content.setCont(c);
-                                content.setConfidence(CONFIDENCE);
-                                return content;
-                            })
-                            .toList();
-                    shootingContent.setContents(contentList);
-                    return JsonOps.toJson(shootingContent, shooting -> new ShootingContentUp().transform(shooting));
-                }).orElse(null);
+        // Every record in the window counts. For example, a newest record "sea;cat" and an older
+        // "sea" yield "sea" with 0.99 and then "cat" with 0.495. Pieces are trimmed and empty
+        // pieces, as in "a;;b", are dropped.
+        List<PhotoTagInfoBean> newestFirst = new ArrayList<>(photoTagInfoBeans);
+        newestFirst.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+
+        // Insertion order is the first (newest) sighting of each tag, used to break count ties.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int taggedRecords = 0;
+        for (PhotoTagInfoBean bean : newestFirst) {
+            List<String> tags = splitTags(bean.getPhotoTagInfo());
+            if (tags.isEmpty()) {
+                continue;
+            }
+            taggedRecords++;
+            for (String tag : tags) {
+                counts.merge(tag, 1, Integer::sum);
+            }
+        }
+
+        String jsonData = null;
+        if (taggedRecords > 0) {
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+            // List.sort is stable, so equal counts keep newest-first order.
+            ranked.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
+            List<ShootingContent.Content> contentList = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : ranked.subList(0, Math.min(MAX_CONTENTS, ranked.size()))) {
+                ShootingContent.Content content = new ShootingContent.Content();
+                content.setCont(entry.getKey());
+                content.setConfidence(confidenceOf(entry.getValue(), taggedRecords));
+                contentList.add(content);
+            }
+            ShootingContent shootingContent = new ShootingContent();
+            shootingContent.setContents(contentList);
+            jsonData = JsonOps.toJson(shootingContent, shooting -> new ShootingContentUp().transform(shooting));
+        }
         String userId = "3";
         // Called with null when there is nothing to save.
         BeanDbUtils.saveJsonData(userId, "shooting", "ShootingContent", jsonData);
+    }
+
+    /*
+     * 拆分标签：去除首尾空白，丢弃空标签，同一记录内重复标签只计一次
+     */
+    private static List<String> splitTags(String photoTagInfo) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : photoTagInfo.split(";")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /*
+     * 置信度 = CONFIDENCE * 含该标签的记录占比，保留四位小数
+     */
+    private static double confidenceOf(int count, int total) {
+        return Math.round(CONFIDENCE * count / total * 10000d) / 10000d;
     }
 
     @Override
